A remote member's streams can only be set up once, from the "uris" data given when the member is created. After that, single streams can be added or removed. When newer resource data arrives for someone already in the room, the only way to apply it is to build a whole new member. That replaces every stream object, including ones that did not change, and gives no hint of what actually changed.

Members should be able to take newer "uris" data in place:
- keep the streams that are still published,
- add the new ones,
- drop the ones that are gone,
- report whether anything changed.

Today the constructor does all the parsing. It reads the "uris" string as a JSON array and builds a MediaResourceInfo for each entry. It turns AUDIO entries into RCRTCAudioInputStreamImpl and every other type into RCVideoInputStreamImpl, then puts each one into the copy-on-write list through addStream. A malformed entry is logged and skipped. An array that cannot be parsed at all is logged and leaves the member with no streams. After construction, the only operations are addStream, which never checks for duplicates, and removeStream, which removes the first equal entry. Nothing can take a fresh "uris" string for an existing member.

Elsewhere in the program, when newer resource data arrives for a user, the member is rebuilt with parseRemoteUsers and put back into the map. Every RCRTCInputStream object is then new, even for resources that did not change. Anything holding the old stream objects, such as a subscription or a renderer bound to a stream, probably ends up pointing at objects the member no longer owns. The caller also has no way to tell which streams appeared or disappeared without comparing lists itself. The gap lives in this class: it is the one place that knows how "uris" maps to streams, yet it offers no way to apply that mapping again.

My plan is a public method, updateStreams(String uris), that reconciles the current list against freshly parsed data. Two streams count as the same when they have the same tag and media type. That is exactly the identity getStream already uses, so the member treats the same pair the same way everywhere. A current stream whose tag and type no longer appear in the new data is removed. A parsed stream whose tag and type are not yet present is added. A stream present in both is kept as the same object. The method returns true when anything was added or removed, which gives callers a cheap signal for whether to notify listeners.

To avoid a second copy of the JSON handling, I move the parsing loop out of the constructor into a private static parseStreams(userId, uris) that returns a list. The constructor then adds that list to streams. The type split, the per-entry skip on JSONException, and both log messages stay word for word, so construction behaves as it does now.

The one new distinction is how the helper reports failure:
- Null or empty data gives an empty list.
- An array that fails to parse gives null.

For the constructor, both cases still mean no streams. For updateStreams they mean different things. Empty data says the member publishes nothing, so every stream is removed. Unparseable data says nothing reliable, so I return false and leave the list alone. I prefer that to dropping every live stream because of one corrupt message.

I also pull the matching loop out of getStream into a private static findStream(list, tag, mediaType). Reconciliation has to search both the live list and the parsed list, and the comment about tag, type and null tags moves with it. getStream just delegates with the streams field, so its answers do not change.

I considered an alternative: clear the list and add everything from the new data. That is simpler, but it loses exactly the object identity that makes updating better than rebuilding. It would also report a change every time, so the return value would be useless. Another option is to compare MediaResourceInfo contents and swap streams whose resource changed. That would need equality on a type this class does not own. So a kept stream keeps the resource it was built from, and I say so in the method's comment. Replacing a changed resource is still possible with removeStream and addStream.

Edge cases:
- Because streams is a CopyOnWriteArrayList, iterating it while calling streams.remove is safe. The loop sees its snapshot, and each remove takes out the first equal entry.
- If the same object was added twice, both copies are visited and both are removed when its tag and type are gone.
- If the new data holds two entries with the same tag and type, only the first is added. While adding, I check against the live list, which by then contains the first one. This differs from the constructor, which would add both, and I note it in the comment.
- Removal runs before addition, so a freshly added stream is never weighed against the parsed list.

Take a member built with an audio entry and a video entry that both have tag "t". It holds two streams. Under the current lines, applying data that lists only the audio entry means a new member with one new audio object, and the caller learns nothing about the video stream leaving. Under the new lines, updateStreams removes the video stream, keeps the original audio object, and returns true. Calling it again with the same data changes nothing and returns false. Calling it with "[" leaves both streams in place and returns false. Calling it with "" removes both and returns true.

Nothing else in the file has to change in behaviour. parseRemoteUsers still builds through the constructor. getStreams still hands out the live list, so a caller iterating it during an update keeps its snapshot. The class header comment says later changes come through addStream and removeStream, so I extend it to mention the update. ArrayList needs an import for the parsed list. All existing callers compile unchanged and get the same results.

Tests should cover:
- construction still giving the same streams for valid, partly malformed, empty and unparseable data;
- updateStreams keeping object identity for unchanged tag and type pairs;
- an audio and a video stream sharing a tag being treated separately;
- the return value being false for a repeated update and for unparseable data;
- empty data clearing everything;
- duplicate entries in the update yielding one stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote member's id and the input streams built from its "uris" data. The constructor
  * parses that JSON array once, turning audio entries into RCRTCAudioInputStreamImpl and every
- * other type into RCVideoInputStreamImpl. Later changes come through addStream and removeStream.
+ * other type into RCVideoInputStreamImpl. Later changes come through addStream and removeStream,
+ * or through updateStreams, which reconciles the list with newer "uris" data.
  * The list is copy-on-write, so callers can iterate it while streams are added or removed.
  */
 package cn.rongcloud.rtc.center;
@@ -16,6 +17,7 @@
 import cn.rongcloud.rtc.proxy.message.messagebeans.MediaResourceInfo;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +36,21 @@
     /** uris is the member's "uris" data: a JSON array of media resources, or empty. */
     public RCRemoteUserImpl(String userId, String uris) {
         this.userId = userId;
-        // Null or empty data leaves the member with no streams.
+        List<RCRTCInputStream> parsed = parseStreams(userId, uris);
+        // Null or empty data, or an array that cannot be parsed, leaves the member with no streams.
+        if (parsed != null) {
+            streams.addAll(parsed);
+        }
+    }
+
+    /**
+     * Builds new streams from "uris" data. Null or empty data gives an empty list; data whose
+     * array cannot be parsed gives null.
+     */
+    private static List<RCRTCInputStream> parseStreams(String userId, String uris) {
+        List<RCRTCInputStream> result = new ArrayList<>();
         if (TextUtils.isEmpty(uris)) {
-            return;
+            return result;
         }
         try {
             JSONArray array = new JSONArray(uris);
@@ -46,7 +60,7 @@
                 try {
                     MediaResourceInfo info = new MediaResourceInfo(array.getJSONObject(i), userId);
                     // Any type other than AUDIO becomes a video stream.
-                    addStream(info.getType() == RCRTCMediaType.AUDIO
+                    result.add(info.getType() == RCRTCMediaType.AUDIO
                             ? new RCRTCAudioInputStreamImpl(userId, info) : new RCVideoInputStreamImpl(userId, info));
                 } catch (JSONException e) {
                     FinLog.e(TAG, "resource skipped: " + e.getMessage());
@@ -56,7 +70,9 @@
             // The array itself failed to parse, so no entry was read and the member has no
             // streams.
             FinLog.e(TAG, "uris cannot be parsed: " + uris);
+            return null;
         }
+        return result;
     }
 
     /**
@@ -73,7 +89,12 @@
 
     @Override
     public RCRTCInputStream getStream(String tag, RCRTCMediaType mediaType) {
-        for (RCRTCInputStream stream : streams) {
+        return findStream(streams, tag, mediaType);
+    }
+
+    private static RCRTCInputStream findStream(List<RCRTCInputStream> list, String tag,
+            RCRTCMediaType mediaType) {
+        for (RCRTCInputStream stream : list) {
             // Both tag and media type must match, so an audio and a video stream with the same tag
             // stay distinct; TextUtils.equals lets two null tags match, and the first match wins.
             if (TextUtils.equals(stream.getTag(), tag) && stream.getMediaType() == mediaType) {
@@ -99,4 +120,33 @@
         // Removes the first equal entry only.
         streams.remove(stream);
     }
+
+    /**
+     * Brings the streams in line with newer "uris" data for this member. A stream whose tag and
+     * media type still appear is kept as the same object, with the resource it was built from;
+     * streams whose tag and type are gone are removed, and entries with a new tag and type are
+     * added, only the first of several with the same tag and type. Null or empty data removes
+     * every stream; data whose array cannot be parsed leaves the streams untouched. Returns
+     * whether any stream was added or removed.
+     */
+    public boolean updateStreams(String uris) {
+        List<RCRTCInputStream> parsed = parseStreams(userId, uris);
+        if (parsed == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RCRTCInputStream stream : streams) {
+            if (findStream(parsed, stream.getTag(), stream.getMediaType()) == null) {
+                streams.remove(stream);
+                changed = true;
+            }
+        }
+        for (RCRTCInputStream stream : parsed) {
+            if (getStream(stream.getTag(), stream.getMediaType()) == null) {
+                streams.add(stream);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
